If the activity is paused while the proximity sensor is covered, for example when the power key is pressed with the phone held to the ear, the call screen stays black and a speakerphone the user switched on stays off. Listening stops on pause, so the "uncovered" state that would undo both never arrives. The call keeps running without the speaker the user chose, and the screen can come back black. Pausing should put the screen and the speaker back to their normal state. Covering the sensor while the activity is in the foreground should behave exactly as it does now.

The proximity handling is split across the lifecycle. onResume calls proximitySensor.startListening() and onPause calls proximitySensor.stopListening(). While it listens, the listener's onStateChanged reacts to a state of 0 by calling setBlackScreen(true). That sets FLAG_FULLSCREEN, clears FLAG_FORCE_NOT_FULLSCREEN and makes call_black_screen visible. If speakerOn is set, it also calls setSpeakerphoneOn(false). Any other state reverses all of this.

The flaw is that this reversal depends on a second callback. If the activity is paused while the sensor reports covered, stopListening cuts off every later state. Nothing then undoes the black overlay, the fullscreen flag or the muted speaker. The proximity listener's own comment says speakerOn is kept so the user's choice is reapplied once the sensor is uncovered. That promise fails as soon as the sensor stops listening first.

Here is a concrete case. speakerOn is true, the sensor reports 0, and then onPause runs. Today the overlay is VISIBLE, FLAG_FULLSCREEN is set and the speakerphone is off. They stay that way for as long as the activity is in the background, while the call itself keeps going. With the fix, onPause sees that the screen is blanked and restores it. The overlay becomes GONE, FLAG_FORCE_NOT_FULLSCREEN replaces FLAG_FULLSCREEN and setSpeakerphoneOn(true) is called again. In a second case the sensor last reported 1 before the pause. Nothing is blanked, so onPause does nothing beyond stopping the sensor, exactly as today.

To know in onPause whether anything needs restoring, the activity must remember whether the black screen is showing. I will add a private screenBlanked field and set it inside setBlackScreen from its argument. setBlackScreen is the single place that shows or hides the overlay, so the field cannot drift from what is on screen. I considered reading the overlay's visibility through findViewById instead. But the field is cheaper, clearer in intent, and does not depend on the layout at pause time.

The restore has to do exactly what the uncovered branch of the listener already does. I do not want a third copy of the AudioManager lines. So I will move the body of onStateChanged into a private applyProximityState(boolean covered). It calls setBlackScreen(covered) and, when speakerOn is set, setSpeakerphoneOn(!covered). The listener keeps its log line and calls applyProximityState(state == 0). onPause calls applyProximityState(false) when screenBlanked is true. For every state value the listener behaves as before: 0 blanks the screen and mutes a chosen speaker, and anything else restores both. The explanation about speakerOn moves to the new method and now mentions pausing as well.

Another option is to stop tracking state and simply call the restore on every pause. That would call setSpeakerphoneOn(true) on every pause whenever speakerOn is set, even when nothing was ever muted. It would also rewrite the window flags for no reason. Guarding on screenBlanked keeps an uncovered pause free of side effects. I also considered doing the restore in onDestroy. But onPause runs before onDestroy whenever the activity has been resumed, and the problem appears already when the activity goes to the background, not only when it ends. onPause is the point where the sensor goes quiet, so it is where the matching cleanup belongs.

On the way back, onResume starts listening again. If the phone is still at the ear, the sensor most likely reports its current state once it is registered, and the screen blanks again through the normal path. I will add a short comment there so that nobody later adds a restore in onResume that fights the sensor. The class header also describes the sensor's lifecycle. I will extend it to say that pausing restores a blanked screen and the speaker, and why. The rest of the paragraph stays as it is.

Subclasses interact with this. The incoming call screen overrides onPause and most likely calls super.onPause(), so it gets the restore through the base class. This still has to be checked in that class, because skipping the super call would skip the sensor stop as well. Nothing here changes speakerOn. Subclasses that toggle it keep their meaning, and the restored speaker state follows whatever value speakerOn has at pause time. setBlackScreen still assumes call_black_screen exists in the layout. The restore in onPause runs on the same layout, so it adds no new assumption.

Some edge cases are worth thinking about. A repeated covered report leaves screenBlanked true, and a single pause restores once. If the sensor never reported anything before the pause, screenBlanked keeps its initial false, so nothing happens. A pause while a finishing call tears down runs the restore just before onDestroy releases the sensor. That is harmless: it only hides the overlay and resets window flags and, if chosen, the speaker.

A test should drive the listener with state 0 while speakerOn is true, then call onPause. It should check that call_black_screen is GONE, that FLAG_FULLSCREEN is cleared and that the speakerphone was switched back on. A second test should pause after a nonzero state and check that setSpeakerphoneOn is not called. A third should confirm that covering and uncovering in the foreground still toggle the overlay and the speaker exactly as before.

@@ -2,7 +2,9 @@
  * Runs the on-screen part of a call, shown over the lock screen, that later steps build on.
  * onCreate sets the window flags and layout, then calls the readIntentExtras and onSetup hooks,
  * then creates the proximity sensor. That sensor listens between onResume and onPause, blanking
- * the screen while covered. initCallViews binds the views and loads the animations, and shows the
+ * the screen while covered. Pausing restores a blanked screen and the speaker, because no
+ * uncovered state can arrive once the sensor stops listening. initCallViews binds the views and
+ * loads the animations, and shows the
  * contact only when the permissions are granted. It must run before startAnimations, because
  * messageHandler starts animations on the icons it sets. The three icons pulse through delayed
  * handler messages, and the end of the second animation schedules the next round.
@@ -50,6 +52,8 @@
 	protected CallSession callSession;
 	protected ProximitySensor proximitySensor;
 	protected boolean speakerOn = false;
+	// Whether the black screen is currently shown, so onPause knows whether to restore it.
+	private boolean screenBlanked = false;
 	protected ViewGroup waterMarkLayout;
 	private ImageView dynamicIcon1;
 	private ImageView dynamicIcon2;
@@ -65,32 +69,30 @@
 	protected long sessionId;
 
 	/**
-	 * A state of 0 blanks the screen and, if speakerOn, switches the speakerphone off. Any other
-	 * state restores the screen and switches it back on. speakerOn itself is never changed here,
-	 * so the user's speaker choice is reapplied once the sensor is uncovered.
+	 * A state of 0 blanks the screen and any other state restores it.
 	 */
 	private ProximitySensor.ProximityListener proximityListener = new ProximitySensor.ProximityListener() {
 		@Override
 		public void onStateChanged( int state ) {
 			LogApi.d( "V2OIP", "proximityChangeListener proximity: " + state );
 
-			if ( state == 0 ) {
-				setBlackScreen( true );
-
-				if ( speakerOn ) {
-					AudioManager audioMgr = (AudioManager) getSystemService( Context.AUDIO_SERVICE );
-					audioMgr.setSpeakerphoneOn( false );
-				}
-			} else {
-				setBlackScreen( false );
-
-				if ( speakerOn ) {
-					AudioManager audioMgr = (AudioManager) getSystemService( Context.AUDIO_SERVICE );
-					audioMgr.setSpeakerphoneOn( true );
-				}
-			}
+			applyProximityState( state == 0 );
 		}
 	};
+
+	/**
+	 * Blanking the screen switches the speakerphone off if speakerOn, and restoring it switches it
+	 * back on. speakerOn itself is never changed here, so the user's speaker choice is reapplied
+	 * once the sensor is uncovered or the activity is paused.
+	 */
+	private void applyProximityState( boolean covered ) {
+		setBlackScreen( covered );
+
+		if ( speakerOn ) {
+			AudioManager audioMgr = (AudioManager) getSystemService( Context.AUDIO_SERVICE );
+			audioMgr.setSpeakerphoneOn( !covered );
+		}
+	}
 
 	/**
 	 * The two window flags are swapped as a pair, so only one of FULLSCREEN and
@@ -99,6 +101,7 @@
 	 */
 	private void setBlackScreen( boolean isBlackOff ) {
 		RelativeLayout blackScreen = (RelativeLayout) this.findViewById( R.id.call_black_screen );
+		screenBlanked = isBlackOff;
 
 		if ( isBlackOff ) {
 			getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
@@ -371,6 +374,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// If the sensor is still covered, the next state it reports blanks the screen again.
 		proximitySensor.startListening();
 	}
 
@@ -378,6 +382,12 @@
 	public void onPause() {
 		super.onPause();
 		proximitySensor.stopListening();
+
+		// Once the sensor stops listening no uncovered state can arrive, so a blanked screen and a
+		// muted speaker would otherwise persist while paused and after resuming.
+		if ( screenBlanked ) {
+			applyProximityState( false );
+		}
 	}
 
 	@Override
